The voice picker test makes one choice and never shows that the tap caused the result, because the scene's voice and the recently used voices are not looked at beforehand. It also says nothing about changing one's mind. It should confirm the state before the first choice, then cover choosing another voice and returning to the earlier one, including the order of the recently used voices.

The present test binds position 1, performs one click, waits until `scene.voice?.resourceId` is "8102", and then checks the voice code and the first recently used voice. All of these checks look only at the state after the click. If the scene already had voice "8102" and that id already headed the recently used voices, every one of them would pass even if the click did nothing. The cause is simply that the starting state is never asserted, so I want two negative checks before the first tap.

The second gap is that a picker is meant to be used more than once. Suppose the selector accepted the first choice and ignored every later one. Today that goes unnoticed, because the id becomes "8102" and the test ends there. With a following tap on position 0, the wait for a non-null id other than "8102" would never be satisfied, so the test would fail. The adapter titles asserted just above show that position 0 is a different voice from position 1, so a changed id is the right expectation.

I keep this in the same test instead of writing a second one, since the added steps depend on the picker being open and on a voice having already been chosen. The create, bind and click chain is needed three times, so it becomes a local lambda that takes the position. The id behind position 0 does not appear in these lines, and I prefer not to guess it. I read it from the scene after the second choice and check that the voice code is no longer "en-US-James". I store the id itself, not the voice object, because the object might be updated in place by the next choice, which would silently change the expected value.

The recently used voices need an order check, not just a look at the first entry. After tapping position 1 and then position 0, the two newest entries should be the id from position 0 followed by "8102". After tapping position 1 again, they should be "8102" followed by the other id. A store that only adds unknown ids and never moves a known one would leave the first order in place and fail this last check, whereas the present single choice cannot reveal it. I compare only the first two entries, so older history does not matter. As a consequence, the test does not pin down whether a repeated voice is also removed from further back.

Two assumptions still have to be checked by running it: that the picker stays open after a choice, and that the test data can supply the voice at position 0 as well. If the picker did close, the lookup of the list would fail at the second tap, which is a clear enough signal. The class comment describes a single tap, so it has to mention the later choices too. The existing expectations for "8102" and "en-US-James" all remain.

@@ -3,7 +3,8 @@
  * voice selector. The picker is a fragment inside the editor; its ViewPager2 holds one
  * VoiceListFragment per language tab. The test finds the fragment for category 501, taps its
  * second row, and checks that the scene's voice, the voice code and the recently used voices all
- * take that voice.
+ * take that voice. It then taps the first row and the second row again, and checks that each choice
+ * replaces the scene's voice and moves to the front of the recently used voices.
  */
 package com.belrofen.video.module.edit.ui.voice
 
@@ -22,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,10 +69,32 @@
         waitFor { english()?.adapter?.itemCount == 2 }
         val adapter = english()!!.adapter as VoicePageAdapter
         assertEquals(listOf("Olivia Warm", "James Deep"), adapter.list.map { it.title })
+        val tapRow = { position: Int ->
+            adapter.onCreateViewHolder(english()!!, 0).also { adapter.onBindViewHolder(it, position) }.itemView.performClick()
+        }
+        // The two most recently used voices, newest first.
+        val recentVoices = { com.belrofen.video.module.common.mmkv.MMKVManager.getRecentlyUsedVoice().take(2) }
+        // The voice must not be in place already, or the checks below would pass without the tap.
+        assertNotEquals("8102", scene.voice?.resourceId)
+        assertNotEquals("8102", recentVoices().firstOrNull())
+
         // Binding position 1 gives the James Deep row.
-        adapter.onCreateViewHolder(english()!!, 0).also { adapter.onBindViewHolder(it, 1) }.itemView.performClick()
+        tapRow(1)
         waitFor { scene.voice?.resourceId == "8102" }
         assertEquals("en-US-James", scene.voice!!.voiceCode)
-        assertEquals("8102", com.belrofen.video.module.common.mmkv.MMKVManager.getRecentlyUsedVoice().first()) // a recently used voice
+        assertEquals("8102", recentVoices().first())
+
+        // Position 0, the Olivia Warm row, replaces the first choice.
+        tapRow(0)
+        waitFor { scene.voice?.resourceId.let { it != null && it != "8102" } }
+        val otherId = scene.voice!!.resourceId
+        assertNotEquals("en-US-James", scene.voice!!.voiceCode)
+        assertEquals(listOf(otherId, "8102"), recentVoices())
+
+        // Going back to an earlier voice moves it to the front again.
+        tapRow(1)
+        waitFor { scene.voice?.resourceId == "8102" }
+        assertEquals("en-US-James", scene.voice!!.voiceCode)
+        assertEquals(listOf("8102", otherId), recentVoices())
     }
 }
